The attendance screens let staff and parents move through months with the calendar's arrows, but the tests barely follow that trip. The administrator's case returns to the current month and checks only the calendar mark, not the row. The parent's monthly case goes forward and never comes back. The staff subject-wise case turns the calendar only when run on the first of a month. Please have the tests check, on the monthly and subject-wise views for staff and parents, that today's row and mark leave with the month and return with it. No existing check may be lost.

The calendar arrow is the way a user of these screens changes the month, so it deserves a test that goes out and comes home again. What the class has now is pieces of that trip. The administrator's clearing case waits for today's mark, presses "Next", waits for "Attendance not found", asserts that today's row is gone, presses "Go to previous" and waits for today's mark. Two halves are missing: nobody checks the marks in the empty month, and nobody checks the row after the return.

The row and the mark are separate pieces of view state. A screen that redraws its calendar on return but leaves its list empty passes the administrator's case today, because the final wait reads only what `marked` finds. I want both read at both ends of the trip, so that a half-finished refresh fails.

The parent's monthly case has the larger hole. It presses "Next", sees the message, asserts that the row is gone and then moves on to the month button. A screen that stays empty for good after one trip to a month without records satisfies every one of those lines. The return has to be part of the case.

The staff subject-wise case touches the arrow only under `getDayOfMonth() == 1`, since yesterday's absence then belongs to the month before. On every other day the arrow on that screen is not pressed there at all. That branch also searches for the arrow by hand, with the same content-description lookup that `turnMonth` already performs. Calling `turnMonth(view, "Go to previous")` in its place presses the same arrow and leaves one lookup to maintain.

For the trip itself I prefer one shared helper, `turnMonthBackAndForth`, over copying the steps into each case. It takes the activity, the fragment and the row to watch, because the row differs: the monthly views print a name, a date and a status, while the subject-wise ones print a date and a status. Today's mark is the same everywhere, so a small `waitForTodaysMark` can work out the day number by itself, and the administrator's clearing case can use it too.

The helper goes to the month before and then forward. The first-of-the-month branch already relies on "Go to previous" working on the staff subject-wise screen, and once the calendar is a month behind, "Next" only has to lead to the current month. Going forward first would depend on that screen offering a future month, which I would rather not assume. The monthly cases for the administrator and the parent keep their existing step to the empty next month as well, so those two views get both directions.

I do not want the helper to wait for "Attendance not found". Whether the month before holds records depends on the seed, and near the start of a month it may well hold some. What is certain is that a row carrying today's date cannot belong to that month. So the helper waits for that one row and today's mark to go, and makes no claim about the rest of the earlier month. In the next month, where the message confirms there is nothing, the stricter assertion that `marked` is empty is fair.

Take 14 May 2025 on a subject-wise screen with a leave. At the start the texts contain "14/05/2025|L|" and `marked` contains "14". After "Go to previous" the helper requires both to be absent, and after "Next" it requires both again. If the list stayed blank on return, the wait for "14/05/2025|L|" would fail even with "14" marked. In the administrator's clearing case the present lines accept exactly that state, as their last wait asks only for "14".

Take 1 May 2025 for the staff subject-wise case. The present branch finds the back arrow and taps it, and then the wait looks for "30/04/2025|A|". With `turnMonth` the same tap happens and the same row is awaited. On 14 May the condition is false under both forms and the wait is for "13/05/2025|A|", so the case keeps its meaning on every date.

An absence check can pass for the wrong reason if the row was never under the view being searched. The helper therefore first asserts that the row is in the texts of the very view it later searches. Where it runs also matters: an old snackbar can still read "Attendance not found" and satisfy a later wait too early. In the staff clearing case I run the trip after the loop, when only the change of class remains, and that step waits for a student's name instead of a message. The parent's subject-wise trip becomes a case of its own for the same reason.

That new parent case opens the subject-wise screen, waits for the subjects, picks Science, waits for today's leave and makes the trip. The administrator gets a short case that does the same with the monthly view. Both stay free of the clearing cases, so a failure says directly that the calendar and the list have parted. For the parent's monthly view I also expect today's mark, which the screen probably draws as the staff one does; that assumption is worth confirming on the first run.

Only the tests need to change, and every present assertion stays. One limit remains: the helper may press "Next" as soon as the old row and mark are gone, perhaps before the reply for the earlier month has arrived. If a late reply overwrote the current month, the closing waits might catch it or might not, depending on timing. I accept that, since a tighter wait would need knowledge of the requests that these cases should not carry. The outcome to pin down is simple: this month's row and mark go when the month goes, and both return when it returns.

@@ -221,6 +221,28 @@
         LegacySession.tap(arrows.get(0));
     }
 
+    /** Waits until the calendar's month in view shows today marked with an attendance status. */
+    private static void waitForTodaysMark(Fragment view) {
+        String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
+        LegacySession.waitFor("today's mark", () -> marked(view.getView()).contains(day));
+    }
+
+    /**
+     * Turns the calendar to the month before and forward again: today's row and mark, both in view at the start,
+     * leave with this month and come back with it. The month before may have records of its own.
+     */
+    private static void turnMonthBackAndForth(Activity activity, Fragment view, String row) {
+        String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
+        waitForTodaysMark(view);
+        assertTrue(LegacySession.texts(view.getView()).contains(row));
+        turnMonth(view, "Go to previous");
+        LegacySession.waitFor("today's row to go", () -> !LegacySession.texts(view.getView()).contains(row));
+        LegacySession.waitFor("today's mark to go", () -> !marked(view.getView()).contains(day));
+        turnMonth(view, "Next");
+        LegacySession.waitForText(activity, row);
+        waitForTodaysMark(view);
+    }
+
     private static final String AARAV_TODAY = "Rahul Mehta|" + LegacySession.today("dd/MM/yyyy") + "|P|";
 
     /** The administrator's month view, showing Class 5 A's first student, Aarav Sharma, present today. */
@@ -236,6 +258,14 @@
         Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_view_att_class), "Class 6 A");
         LegacySession.waitFor("the message", () -> activity.getString(R.string.error_no_student_found).equals(LegacySession.dialogMessage()));
         pressOk();
+    }
+
+    /** The month view follows its calendar: today's row and mark go with the month and return with it. */
+    @Test
+    public void followsTheCalendarInTheMonthlyAttendance() throws Exception {
+        Activity activity = openFromDrawer("admin", R.id.nav_mi_attendance);
+        Fragment view = adminsMonthView(activity);
+        turnMonthBackAndForth(activity, view, AARAV_TODAY);
     }
 
     /** In a class without students, Show and the calendar's arrows ask for a student instead of using the one before. */
@@ -255,14 +285,16 @@
     public void clearsTheMonthlyAttendanceShownBefore() throws Exception {
         Activity activity = openFromDrawer("admin", R.id.nav_mi_attendance);
         Fragment view = adminsMonthView(activity);
-        String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
-        LegacySession.waitFor("today's mark", () -> marked(view.getView()).contains(day));
+        waitForTodaysMark(view);
         // the next month has no records
         turnMonth(view, "Next");
         LegacySession.waitFor("the message", () -> "Attendance not found".equals(Screens.snackbar(activity)));
         assertFalse(LegacySession.texts(view.getView()).contains(AARAV_TODAY));
+        assertTrue(marked(view.getView()).toString(), marked(view.getView()).isEmpty());
+        // back in this month, its row and mark show again
         turnMonth(view, "Go to previous");
-        LegacySession.waitFor("today's mark", () -> marked(view.getView()).contains(day));
+        LegacySession.waitForText(activity, AARAV_TODAY);
+        waitForTodaysMark(view);
         pickClassWithoutStudents(activity, view);
         assertTrue(marked(view.getView()).toString(), marked(view.getView()).isEmpty());
     }
@@ -284,9 +316,7 @@
         ViewAttendanceBySubject view = ishaInMathematics(activity);
         LegacySession.tap(view.getView().findViewById(R.id.btn_show_attendance));
         if (java.time.LocalDate.now().getDayOfMonth() == 1) {   // yesterday's absence is on the month before: the calendar's back arrow
-            java.util.ArrayList<View> back = new java.util.ArrayList<>();
-            view.getView().findViewsWithText(back, "Go to previous", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            LegacySession.tap(back.get(0));
+            turnMonth(view, "Go to previous");
         }
         LegacySession.waitForText(activity, LegacySession.today(-1, "dd/MM/yyyy") + "|A|");
     }
@@ -332,9 +362,23 @@
                 assertTrue(marked(view.getView()).toString(), marked(view.getView()).isEmpty());
             }
         }
+        // Science, picked last, still shows: its row and mark follow the calendar's month
+        turnMonthBackAndForth(activity, view, leave);
         Screens.pick(screen, view.getView().findViewById(R.id.spi_view_att_class), "Class 5 B");
         LegacySession.waitForText(activity, "Isha Nair");
         assertTrue(marked(view.getView()).toString(), marked(view.getView()).isEmpty());
+    }
+
+    /** The subject the parent picked stays while the calendar turns: today's leave goes with the month and returns. */
+    @Test
+    public void followsTheCalendarInTheChildsSubjectWiseAttendance() {
+        HomeActivity home = LegacySession.home("parent");
+        LegacySession.drawerItem(home, R.id.nav_mi_view_attendance_by_subject);
+        LegacySession.waitFor("the child's subjects", () -> SERVER.server().log().toString().contains("get_class_div_subject -> 200"));
+        Screens.pick(home, R.id.spi_subject, "Science");
+        String leave = LegacySession.today("dd/MM/yyyy") + "|L|";
+        LegacySession.waitForText(home, leave);
+        turnMonthBackAndForth(home, Screens.fragment(home), leave);
     }
 
     /** The parent picks among the subjects of the child's division; a stored leave (code 3) shows as L. */
@@ -373,6 +417,12 @@
         turnMonth(Screens.fragment(home), "Next");
         LegacySession.waitFor("the message", () -> "Attendance not found".equals(Screens.snackbar(home)));
         assertFalse(LegacySession.texts(home.getWindow().getDecorView()).contains(today));
+        View view = Screens.fragment(home).getView();
+        assertTrue(marked(view).toString(), marked(view).isEmpty());
+        // back in this month, its row shows again, and so it does after a look at the month before
+        turnMonth(Screens.fragment(home), "Go to previous");
+        LegacySession.waitForText(home, today);
+        turnMonthBackAndForth(home, Screens.fragment(home), today);
         // the calendar's month picks the month; the month spinners and their Show button are not offered
         assertTrue(!home.findViewById(R.id.btn_parents_show_att).isShown());
     }
